A pull on the refreshable list should belong to the finger that makes it, from the moment the header moves until the last finger lifts.

Today a second finger touching the list ends the pull early, a cancelled touch can start a refresh, release goes by where the header was one move earlier, and the list stays unfocusable afterwards.

Wanted: extra fingers do no harm, and another finger can carry the pull on. Only a real lift refreshes, judged by the header's current position. A tap never repeats a refresh. Enclosing scrollers cannot take over. Dragging back up closes the header while the list stays still until the next touch. The list keeps its focusability.

The touch handler switches on `event.getAction()` and knows two actions by name, down and move. Everything else lands in the default branch, which ends the pull: status 1 starts a `HeaderCloseTask`, status 0 a `HeaderSlideTask`. That works for one finger that goes down, moves and lifts. It goes wrong as soon as the touch is anything else, because "anything else" is read as a release.

A second finger is the clearest case. For a finger with index 1, `getAction()` returns 261, the pointer-down code with the index packed into the higher bits. That is neither down nor move, so the default branch runs while the first finger is still dragging. With status 1 a refresh starts under the user's hand; with status 0 a slide task runs against the moves that keep arriving. Lifting either of two fingers has the same effect.

Cancel is the next one. The platform sends it when the touch is taken away, for instance by an enclosing scroller, so the user has not let go of anything. The present default branch treats it as a release, and if the status is 1 it refreshes. I want cancel to put the header away whatever the status is, and only the lift of the last finger to count as a decision.

The decision itself is also a step late. The move branch reads the status from `topMargin` before it sets the new margin. Take a 120 px header, so `hideHeaderHeight` is -120, and one quick move of 300 px. The present lines see -120, choose status 0, then set 150 - 120 = 30. If the finger lifts now, the header slides away although it is fully out. Setting the margin first and then reading it gives 30, status 1, and the lift refreshes.

The reverse happens on the way back. From a margin of 30, a move to a distance of 200 px reads 30, picks status 1, then sets 100 - 120 = -20. A lift there refreshes with the header already partly hidden. Under the new order the margin is -20, the status is 0 and the header slides away. What the user sees and what the release does then agree.

That reordering has a consequence I must not miss. Today the first move of a pull from a hidden header always gives status 0, and `lastStatus` is written only in the touch handler. `HeaderCloseTask` also calls `updateHeaderView`, probably once the status is 2, and that redraw leaves `lastStatus` at 1. If the next pull could jump straight to status 1, the comparison would find both equal and the header would still show the refreshing text. So `updateHeaderView` itself has to record what it draws. Then `lastStatus` is 2 after such a redraw, and either pulling status differs from it.

The handler also has no notion of whether the current touch is a pull. It consumes events whenever the status is 0 or 1, and the default branch acts on those values too. A status left at 1 while the close task is still working is enough for a plain tap to start a second `HeaderCloseTask`. I introduce a `pulling` flag, set when the header starts to move and cleared at the end. A touch that never pulled returns false to the list and starts nothing.

For following a finger, `getRawY()` alone is not enough, since it reports only the pointer at index 0, and indexes shift when a finger lifts. I remember the pointer id and look up its index for each event. Screen coordinates still matter, because the list moves down as the header opens and a view-relative value would chase itself. The per-pointer raw getter exists only on newer platform versions, so I take the raw value of pointer 0 and add the difference between the two view-relative values.

When the followed finger lifts and another remains, the pull should continue without a jump. Say `yDown` is 500 and the finger is at 800, a distance of 300, while the second finger rests at 1000. Handing over sets `yDown` to 700, so the distance is still 300 and the margin stays at 30. Moving the second finger to 1040 gives 340, and 170 - 120 = 50. Extra fingers that land or lift without being the followed one change nothing.

The list needs to be told that the touch is no longer its own. At present the handler clears the pressed state and calls `setFocusable(false)` and `setFocusableInTouchMode(false)`, and nothing there sets them back, so one pull can leave the list out of keyboard focus. I could store and restore those flags, but they only stand in for the proper signal. Sending the list a copy of the event with the cancel action makes it drop its pressed row and any pending long press. Calling `onTouchEvent` directly skips the touch listener, so the handler is not re-entered.

After that cancel the list has no running gesture, which settles what happens when the finger goes back up. Today a distance below the touch slop is returned to the list in the middle of a pull, and the header stays at whatever margin it last had. Once a pull has begun, I keep consuming moves and hold the distance at zero or more, so the header closes fully and stops at its hidden margin. The list does not scroll until the next touch. Feeding it a made-up down event instead could turn into a click on lift, which is worse.

Starting a pull also calls `requestDisallowInterceptTouchEvent(true)`, so an enclosing scroller does not take the touch halfway. The view group passes that on to its parents, and the platform clears it at the next down. The refreshing status still wins over everything: a move with status 2 clears `pulling` and returns false, as a refresh in progress leaves the header alone today.

`setAbleToPull` has two small duties. When the list reaches its top in the middle of a touch, the starting point has to be taken for a known finger, so it follows index 0; if that very event is the lifting of that finger, the pointer-up case hands over straight after. When the list leaves its top, the header is hidden as before, and the pull has to be marked as over, otherwise a later lift would act on a header that is already gone.

Callers are not affected in how they use the view: `BBSListActivity` and `CommunityFragment` keep passing a listener and an id to `setOnRefreshListener`. A test should send event sequences to the handler with a known header height. It should pin a single 300 px move and lift giving a refresh, a return to 200 px giving a slide, a cancel at status 1 giving no refresh, a second finger landing without starting any task, a handover keeping the margin, and the list still focusable afterwards. A second pull straight after a refresh should show the release text, which guards the `lastStatus` change.

@@ -2,9 +2,11 @@
  * Turns a vertical layout into a pull-to-refresh list. The constructor adds the header first;
  * after the first changed layout, the header is pushed up by its own height and the next child is
  * taken as the ListView to watch. Each touch on the list passes through onTouch, which asks
- * setAbleToPull whether the list is at its top, moves the header's margin by half the finger
- * distance, and switches between pulling and releasing. updateHeaderView redraws only on a status
- * change, and finishRefreshing must follow each refresh so the status leaves 2.
+ * setAbleToPull whether the list is at its top and follows one finger. Past the touch slop,
+ * startPull takes the touch away from the list, movePull sets the header's margin from half the
+ * finger distance, and endPull chooses between refreshing and sliding away. updateHeaderView
+ * redraws only on a status change, and finishRefreshing must follow each refresh so the status
+ * leaves 2.
  */
 package com.renlavex.magicschools.base.custom;
 
@@ -29,7 +31,8 @@
 /**
  * Pull-to-refresh around the ListView it holds: pulling the list down at its top shows the header;
  * released far enough, the header stays "refreshing" and the listener is told (HeaderCloseTask, on
- * a background thread), otherwise it slides away (HeaderSlideTask). finishRefreshing hides it
+ * a background thread), otherwise it slides away (HeaderSlideTask). A pull follows one finger at a
+ * time and lasts until the last one lifts; a cancelled touch never refreshes. finishRefreshing hides it
  * again and records the time under "updated_at" + id.
  * Status: 0 pull to refresh, 1 release to refresh, 2 refreshing, 3 finished.
  */
@@ -47,6 +50,9 @@
 	 */
 	int currentStatus = 3;
 	RefreshFinishListener finishListener;
+	/**
+	 * The status the header was last drawn for; written only by updateHeaderView.
+	 */
 	private int lastStatus = currentStatus;
 	/**
 	 * Key suffix for the stored update time; stays -1 until setOnRefreshListener gives one.
@@ -58,8 +64,20 @@
 	private final TextView description, updatedAt;
 	private final SharedPreferences preferences;
 	private final int touchSlop;
+	/**
+	 * Screen position the pull distance counts from; shifted when another finger takes over.
+	 */
 	private float yDown;
+	/**
+	 * Pointer id of the finger the header follows. Ids stay the same when other fingers lift,
+	 * indexes do not.
+	 */
+	private int activePointerId;
 	private boolean loadOnce, ableToPull;
+	/**
+	 * True from the first move that shifts the header until the touch ends.
+	 */
+	private boolean pulling;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,43 +114,36 @@
 		setAbleToPull(event);
 		if (!ableToPull)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			yDown = event.getRawY();
+			pulling = false;
+			followFinger(event, 0, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			changeFinger(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getRawY() - yDown);
-			// Moves upward while the header is already hidden, and moves shorter than the touch
-			// slop, are left to the list so taps and scrolls still work.
-			if ((distance <= 0 && headerLayoutParams.topMargin <= hideHeaderHeight) || distance < touchSlop)
+			int distance = fingerDistance(event);
+			// Until a pull has begun, moves upward or shorter than the touch slop are left to the
+			// list so taps and scrolls still work. A running refresh keeps the header in place.
+			if (currentStatus == 2 || (!pulling && distance < touchSlop)) {
+				pulling = false;
 				return false;
-			if (currentStatus != 2) {
-				// The status comes from the margin before this move: with a 120 px header, a 300
-				// px pull sets 150 - 120 = 30, so the next move reads release-to-refresh.
-				currentStatus = headerLayoutParams.topMargin > 0 ? 1 : 0;
-				headerLayoutParams.topMargin = distance / 2 + hideHeaderHeight;
-				header.setLayoutParams(headerLayoutParams);
 			}
-			break;
-		// Up, cancel and any other action end the pull.
+			if (!pulling)
+				startPull(event);
+			movePull(distance);
+			break;
+		case MotionEvent.ACTION_UP:
+			return endPull(true);
+		case MotionEvent.ACTION_CANCEL:
+			return endPull(false);
+		// Further fingers touching the list do not disturb the one being followed.
 		default:
-			if (currentStatus == 1)
-				new HeaderCloseTask(this).execute();
-			else if (currentStatus == 0)
-				new HeaderSlideTask(this).execute();
-			break;
-		}
-		// Consuming the event while pulling keeps the list from scrolling or showing a pressed
-		// row.
-		if (currentStatus == 0 || currentStatus == 1) {
-			updateHeaderView();
-			listView.setPressed(false);
-			listView.setFocusable(false);
-			listView.setFocusableInTouchMode(false);
-			lastStatus = currentStatus;
-			return true;
-		}
-		return false;
+			break;
+		}
+		// Consuming the event while pulling keeps the list from scrolling.
+		return pulling;
 	}
 
 	/** The listener hears of a refresh (off the main thread); id keys the last-update time. */
@@ -147,6 +158,43 @@
 		currentStatus = 3;
 		preferences.edit().putLong("updated_at" + id, System.currentTimeMillis()).commit();
 		new HeaderSlideTask(this).execute();
+	}
+
+	/** Takes the touch away from the list and from any scrolling parent. */
+	private void startPull(MotionEvent event) {
+		pulling = true;
+		// The cancel makes the list drop its pressed row and a pending long press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
+		requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** Places the header for the given finger distance and sets the status to match. */
+	private void movePull(int distance) {
+		// With a 120 px header, a 300 px pull sets 150 - 120 = 30, which is release-to-refresh.
+		// Above the starting point the header just stays hidden.
+		headerLayoutParams.topMargin = Math.max(distance, 0) / 2 + hideHeaderHeight;
+		header.setLayoutParams(headerLayoutParams);
+		currentStatus = headerLayoutParams.topMargin > 0 ? 1 : 0;
+		updateHeaderView();
+	}
+
+	/** Ends the pull, if there is one; only a lifted finger may start a refresh. */
+	private boolean endPull(boolean lifted) {
+		if (!pulling)
+			return false;
+		pulling = false;
+		if (!lifted && currentStatus == 1) {
+			currentStatus = 0;
+			updateHeaderView();
+		}
+		if (currentStatus == 1)
+			new HeaderCloseTask(this).execute();
+		else if (currentStatus == 0)
+			new HeaderSlideTask(this).execute();
+		return true;
 	}
 
 	/** Pulling is possible only while the list shows its first row at the top. */
@@ -156,7 +204,7 @@
 		// possible, so the distance counts from there rather than from an earlier down.
 		if (first == null || (listView.getFirstVisiblePosition() == 0 && first.getTop() == 0)) {
 			if (!ableToPull)
-				yDown = event.getRawY();
+				followFinger(event, 0, 0);
 			ableToPull = true;
 		} else {
 			if (headerLayoutParams.topMargin != hideHeaderHeight) {
@@ -164,6 +212,8 @@
 				header.setLayoutParams(headerLayoutParams);
 			}
 			ableToPull = false;
+			// The header is hidden now, so a later lift must not act on it.
+			pulling = false;
 		}
 	}
 
@@ -171,6 +221,7 @@
 		// Avoids redrawing on every move event while the status stays the same.
 		if (lastStatus == currentStatus)
 			return;
+		lastStatus = currentStatus;
 		int text = currentStatus == 0 ? R.string.pull_to_refresh
 				: currentStatus == 1 ? R.string.release_to_refresh : R.string.refreshing;
 		description.setText(text);
@@ -183,6 +234,28 @@
 				: getResources().getString(R.string.updated_at, DateUtils.getRelativeTimeSpanString(last)));
 	}
 
+	/** Follows the finger at index, counting it as already moved by distance. */
+	private void followFinger(MotionEvent event, int index, int distance) {
+		activePointerId = event.getPointerId(index);
+		yDown = fingerY(event, index) - distance;
+	}
+
+	/** Passes the pull on, at the same distance, when the followed finger lifts before others. */
+	private void changeFinger(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == activePointerId)
+			followFinger(event, lifted == 0 ? 1 : 0, fingerDistance(event));
+	}
+
+	private int fingerDistance(MotionEvent event) {
+		return (int) (fingerY(event, event.findPointerIndex(activePointerId)) - yDown);
+	}
+
+	/** Screen position of one finger; getRawY alone knows only the finger at index 0. */
+	private float fingerY(MotionEvent event, int index) {
+		return event.getRawY() + event.getY(index) - event.getY();
+	}
+
 	void sleep(int time) {
 		try {
 			// An interrupt is only printed, and the wait ends early.
